The widget plan list crashes whenever the row-state list it is given is shorter than the plan list, or holds an empty entry. Every screen that uses it also has to rebuild a full state list by hand just to mark one plan. Callers then work out for themselves which plan is chosen. The list should treat any row without a state as unselected instead of failing. It should let a caller pick, clear and query the single chosen plan directly, and tell an interested caller when that choice changes. Existing callers that pass their own state lists must keep working unchanged.

Today the adapter takes its per-row selection state from a plain list, `types`, that the caller builds and hands in. `getView` reads it with `types.get(position)` and switches on the result to choose between the `check_wg` and `check_wg_bg_2` images. The class comment states the condition openly: count and `getItem` come from `plans`, so `types` needs at least `plans.size()` entries. The `setTypes` comment says the same: a missing position makes `getView` throw. So the adapter knows it has a sharp edge, and it leaves the caller to stay clear of it.

There are two ways to hit that edge. If `types` is shorter than `plans`, `ArrayList.get` throws `IndexOutOfBoundsException` while the list is being drawn. If an entry is null, the `switch` on a null enum throws `NullPointerException`. Either one takes down the configure screen while it lays out rows. A plan added to `plans` without a matching `types.add(...)` is enough to cause it, and the caller has to keep both lists in step by hand.

The second weakness is that selection is not something the adapter understands at all. The configure activity builds a fresh list of NONE entries, one per plan. It flips the clicked index to SELECTED and passes the new list through `setTypes`. It keeps its own record of which plan was picked. That is the same single-choice logic any caller would have to write again. The adapter is the one object that sees both the plans and the states, so it is the natural owner of "which one is chosen".

I want two things. First, reading a row's state should be tolerant. A position past the end of `types`, or a null entry, counts as NONE. I do this with one small accessor, `getType(int)`, and `getView` uses it instead of indexing the list directly. Because `getType` can never return null, the `switch` always hits one of its two cases. The existing default branch stays as it is, now quoting the resolved value. It is unreachable but harmless, and keeping it keeps the file's shape.

Second, the adapter should offer single selection. `setSelection(int)` builds a new state list with exactly one SELECTED entry at that position, sized to the current plan count, and stores it. `clearSelection()` is `setSelection(-1)`. `getSelectedPosition()` returns the first row whose resolved state is SELECTED, or -1 if there is none. `getSelectedPlan()` returns that plan or null. `isSelected(int)` answers for one row. A small `OnSelectionChangeListener` interface lets a screen react when the chosen row actually changes. It receives the new position and plan, or -1 and null when the selection is cleared.

I considered mutating the current `types` list in place inside `setSelection` rather than replacing it. The constructor stores the caller's list as is, so in-place mutation would quietly rewrite a list the activity still holds in its own `itemTypes` field. That is a side effect the caller never asked for. Replacing the list is also what the caller already does by hand through `setTypes`, so `setSelection` just does that work for it. The cost is that a caller who still holds the old list no longer sees the adapter's state through it. I document this on `setSelection`.

An out-of-range position in `setSelection` clears the selection rather than throwing. The tolerant reading already treats unknown rows as NONE, and "select nothing" is the only sensible outcome for a row that does not exist. Asking to select row 5 of three plans gives no SELECTED entry, and the listener fires with -1 if something was selected before. I compare the old and new position before notifying, so re-selecting the already-chosen row redraws the list but does not fire the listener.

`setSelection` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller remembering to. `setTypes` keeps its existing contract: it stores the list as given and does not fire the listener or notify. The activity calls `adapter.setTypes(types)` today and probably triggers the redraw itself, so leaving that alone avoids changing its behaviour. The one change in `setTypes` and the constructor is that a null list becomes an empty list. That is consistent with the new rule that missing entries mean NONE. It means `getType` rarely needs its own null check, although the check stays because `types` is a public field.

The state list may hold more than one SELECTED entry, since `setTypes` still accepts anything. In that case `getSelectedPosition` reports the first one, and `setSelection` collapses the list back to a single choice. Entries in `types` beyond `plans.size()` are ignored by the queries, because they only walk up to `getCount()`. `isSelected` also bounds its check by `getCount()`, so a stray SELECTED entry past the last plan never counts.

Here is an example. Take three plans and a state list of [NONE, NONE]. Under the current lines, drawing the third row calls `types.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, `getType(2)` returns NONE and the row shows `check_wg_bg_2`. Now call `setSelection(1)`. The adapter holds [NONE, SELECTED, NONE], `getSelectedPosition()` is 1, and `getSelectedPlan()` is the second plan. The listener receives 1 and that plan, and the list redraws with `check_wg` on the middle row only.

A second example is a state list of [SELECTED, null, NONE] with three plans. Today, drawing row 1 switches on null and throws `NullPointerException`. With the change, row 1 draws as NONE and `getSelectedPosition()` is 0. Then `clearSelection()` leaves [NONE, NONE, NONE] and fires the listener with -1 and null, because the previous position was 0.

Existing callers are unaffected. The four-argument constructor is unchanged, `getItem`, `getPlans` and `setTypes` keep their signatures, and `types` stays a public field. The view id is still reset to the position on each bind, which the activity relies on when it looks up `getPlans().get(selectedViewId)`. Every list the activity builds today is full length with no nulls, so it draws exactly as before. The class comment and the comment on `setTypes` currently state that a short list throws. They become false and have to be rewritten to describe the tolerant reading and the new selection calls.

Tests should pin down several things. `getType` returns NONE for a negative position, a position past the list, and a null entry. `getSelectedPosition` returns -1 on an all-NONE list and returns the first SELECTED when there are several. `setSelection` with an in-range position leaves exactly one SELECTED, sized to the plan count. `setSelection` with an out-of-range position leaves none. The listener fires once on a change, not at all when the same row is re-selected, and with -1 and null on clear. Finally, `setTypes` still stores the exact list instance it is given.

@@ -2,8 +2,10 @@
  * Shows savings plans as list rows. Each row gets the plan name through SupportUtils.truncate with
  * limit 8, the plan icon, the every-save amount after a string resource prefix, a progress bar of
  * current savings against the goal, and a check image chosen by the types entry at the same
- * position. Count and getItem come from plans, so types needs at least plans.size() entries.
- * setTypes swaps that list, and later getView calls read the new one. Inflated views keep a
+ * position. Count and getItem come from plans; a position that types does not cover, or a null
+ * entry, is read as NONE. setTypes swaps that list, and later getView calls read the new one.
+ * setSelection keeps exactly one row SELECTED, getSelectedPosition and getSelectedPlan report it,
+ * and an optional OnSelectionChangeListener hears when it changes. Inflated views keep a
  * WidgetCellHolder in their tag.
  */
 package money.com.piggybank.adapter;
@@ -34,6 +36,7 @@
 
     /**
      * Selection state per row: SELECTED shows the check_wg image and NONE shows check_wg_bg_2.
+     * Rows without an entry in types are treated as NONE.
      */
     public enum Type {
         SELECTED, NONE
@@ -42,6 +45,15 @@
     public static final String TAG = WidgetListViewAdp.class.getSimpleName();
 
     public ArrayList<Type> types;
+
+    /**
+     * Receives the row chosen through setSelection, or -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, TablePlan plan);
+    }
+
+    public OnSelectionChangeListener selectionChangeListener;
 
     public Context context;
     public LayoutInflater inflater;
@@ -50,7 +62,7 @@
     public WidgetListViewAdp(Context context,  ArrayList<money.com.piggybank.model.TablePlan> plans, ArrayList<Type> types, LayoutInflater inflater) {
         this.context = context;
         this.plans = plans;
-        this.types = types;
+        this.types = types != null ? types : new ArrayList<Type>();
         this.inflater = inflater;
     }
 
@@ -67,6 +79,44 @@
     }
 
     public ArrayList<TablePlan> getPlans () { return plans; }
+
+    /**
+     * State of the row at position. A position outside types, or a null entry, gives NONE.
+     */
+    public Type getType(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return Type.NONE;
+        }
+        Type type = types.get(position);
+        return type == null ? Type.NONE : type;
+    }
+
+    /**
+     * True when position is a plan row whose state is SELECTED.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && getType(position) == Type.SELECTED;
+    }
+
+    /**
+     * First plan row whose state is SELECTED, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getType(i) == Type.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plan at getSelectedPosition, or null when no row is selected.
+     */
+    public TablePlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -151,7 +201,8 @@
         }
 
         // Both values set an image, so a recycled row never keeps another row's selection mark.
-        switch (types.get(position)) {
+        Type type = getType(position);
+        switch (type) {
             case NONE:
                 holder.bgButtonIcon.setImageResource(R.drawable.check_wg_bg_2);
                 break;
@@ -161,7 +212,7 @@
                 break;
 
             default:
-                new StringBuilder().append("getView: #-ERROR: mCellTypes.get(pos) type error, type: ").append(types.get(position));
+                new StringBuilder().append("getView: #-ERROR: mCellTypes.get(pos) type error, type: ").append(type);
                 break;
         }
 
@@ -170,10 +221,43 @@
 
 
     /**
-     * Stores the given list as is. It must have an entry for each plan, or getView throws when it
-     * reads a missing position.
+     * Stores the given list as is, or an empty list for null. Plans without an entry are drawn
+     * as NONE. This neither redraws the list nor notifies the selection listener.
      */
     public void setTypes (ArrayList<Type> types) {
-        this.types = types;
+        this.types = types != null ? types : new ArrayList<Type>();
+    }
+
+    /**
+     * Replaces types with a new list holding one entry per plan, SELECTED only at position, and
+     * redraws the list. A position outside the plans clears the selection. A list held by the
+     * caller from before is not changed. The listener hears of it only when the selected row
+     * differs from the previous one.
+     */
+    public void setSelection(int position) {
+        int previous = getSelectedPosition();
+        int target = (position >= 0 && position < getCount()) ? position : -1;
+
+        ArrayList<Type> newTypes = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            newTypes.add(i == target ? Type.SELECTED : Type.NONE);
+        }
+        this.types = newTypes;
+        notifyDataSetChanged();
+
+        if (target != previous && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(target, target < 0 ? null : getItem(target));
+        }
+    }
+
+    /**
+     * Marks every row NONE, the same as setSelection(-1).
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 }
